Steps files for the start host cannot carry notes. Every line is run as a step, so a line explaining a scenario goes to the driver or the stand-in API and fails. Comment lines starting with # should be echoed, not run, so long scenarios stay readable.

The host reads the file named by -Dsteps line by line. Each line first goes through withSmsCodes and trim. It is then dispatched: "as " lines go to OtherUser.step, "push " lines to push, "detail " lines to the detail screen's launch, and everything else to driver.step. Nothing is set aside for annotation. A line meant only as a note is therefore handed to driver.step, which probably fails on it. The catch block then prints "! " with the exception. Worse, the note's placeholders are still expanded. A note that mentions {sms:PHONE} makes withSmsCodes call api.issuedCode for that phone before anything else happens.

I want lines whose trimmed text starts with # to count as notes. Such a line is echoed to the output as it stands, and the loop moves on to the next line. The check belongs before withSmsCodes and outside the try. That way a note never touches the API or the placeholders. It also cannot end up on the "! " error path. I prefer echoing to silently dropping. The output already shows "> " lines for the as, push and detail steps, so a "# ..." line in the same stream marks where each part of a scenario begins. Blank lines keep going to driver.step as before, because the driver may give them a meaning of its own.

Only a leading # counts. A # in the middle of a line is not treated as a comment, since push steps carry JSON and other step text may contain the character. Leading spaces before the # are tolerated, because the check uses the trimmed line. The class comment describes the steps file, so it should say what a # line does. A test could feed a steps file with "# note {sms:1}" followed by a real step. It should check that the note appears in the output verbatim and that no "! " line follows it.

For example, take the line "# second user logs in {sms:5550100}". Today it becomes driver.step with the issued code substituted, or an exception if none was issued. With the change it prints "# second user logs in {sms:5550100}", and the next line runs as usual. A line such as "push message Hi {}" is unaffected and is still sent through push.

@@ -16,7 +16,8 @@
 
 /**
  * The start command's host (start.sh runs it through surefire): the real app from its launcher,
- * against the stand-in server, following the steps of the file named by -Dsteps.
+ * against the stand-in server, following the steps of the file named by -Dsteps. A step line
+ * starting with # is a note: it is echoed to the output as it stands and not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,11 @@
       try (BufferedReader reader = new BufferedReader(new FileReader(steps))) {
         String line;
         while ((line = reader.readLine()) != null) {
+          if (line.trim().startsWith("#")) {
+            // a note of the steps file, echoed (placeholders untouched) so the output reads as the steps do
+            System.out.println(line.trim());
+            continue;
+          }
           try {
             line = withSmsCodes(line).trim();
             if (line.startsWith("as ")) {
